The confirmation dialog already has room for a title and a cancel button, but callers cannot use them freely. No constructor ever supplies a title, so it is always hidden. The constructors that take no content leave the labels empty, so those dialogs offer only a confirm button, even when the hint asks a question.

Let callers give any of these dialogs a title and their own cancel and confirm labels, whether the dialog's views exist yet or not. Supplying these must leave the hint text alone, and a cancel label must bring back the divider too. Dialogs that supply nothing should look as they do today.

The dialog carries more than its callers can reach. The title block in initData sets text and visibility from titleStr, and the comment above it admits that titleStr starts as null and no constructor sets it. That makes the visible branch dead in practice: every dialog ends up with its title hidden, whatever the caller would like to say there. The layout slot, the field and the display logic all exist, and only a way in is missing.

The button labels have a narrower version of the same problem. The constructor taking a Context and a callback is documented as leaving offStr empty, which hides the cancel button and the divider. The MapsActivity one fixes its content and leaves the labels empty as well. This matters for showLineInstallHint: CsLineHelper builds the dialog from a context and a listener and then asks for that hint, whose text asks whether to go and download. With an empty cancel label the user gets a question with only one answer. I do not want to alter that caller's dialog from here, but it should be able to ask for a second button.

I considered another constructor taking title, content and both labels. It would fit the existing style, but the constructors already differ by context type and by what they preset, and a caller that wants the network message plus a title would need yet another variant. Two setters work with all of the constructors: setHintTitle for the title and setButtonLabels for the pair of labels. I avoid the plain name setTitle because the platform's Dialog has a method of that name, and BaseDialog3 is probably built on it; I do not want to change what that method means.

Timing is the main thing to get right. The view fields are null until initView runs, so a setter called early can only store its strings, and initData picks them up later. A setter called once the views exist has to update them itself, because nothing else would. Each setter therefore stores first and then applies only if its view is non-null. Calling initData again would be the shortcut, but it also writes the hint text, so it would replace whatever showLineInstallHint had put there. Splitting the button part and the title part into applyButtonLabels and applyTitle lets the setters refresh just their own pieces.

Re-applying exposes an asymmetry in the button code. The branch for a present cancel label makes offBtn visible but never touches the divider, while hiding the button is meant to take the divider with it. That is harmless when the branch is chosen once, but a dialog that starts with one button and then receives a cancel label would show two buttons with no divider between them. The visible branch has to set the divider visible as well.

Take a dialog from the two-argument Context constructor whose initData has run. Today offStr is empty, offBtn is GONE and titleStr is null, so the title is GONE too. With the setters, setButtonLabels("取消", "前往") puts those texts on the two buttons and makes offBtn and the divider VISIBLE, while setHintTitle("提示") shows that title. Calling setHintTitle(null) afterwards hides the title again through the existing else branch.

The confirm label behaves slightly differently. Its setText is skipped for null or empty, so setButtonLabels("取消", null) leaves whatever text the confirm button already has, be it the layout's own or an earlier label. I keep that rule and document it, since the layout's default is not stored anywhere that I could restore it from. The comments on the constructors and on titleStr also need to change, because they state as fixed what becomes only the default.

A test should call each setter both before and after the views are set up and expect the same visible result. It should also check that the divider follows the cancel button in both directions, that the LINE hint survives a later label change, and that a dialog with neither setter called still hides its title. The click handler probably covers offBtn even while it is hidden, but it is worth confirming that a cancel button revealed late reaches closeDelete.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with an optional title, hint text and one or two buttons, reporting the
- * user's choice to a DeleteHintCallback. The constructors choose the content and button labels.
+ * user's choice to a DeleteHintCallback. The constructors choose the content and the default button
+ * labels; setHintTitle and setButtonLabels let the caller supply a title and other labels.
  * initView looks up the views, and initData fills them, hiding any part whose string is null or
  * empty. initListener gives both buttons one click handler. The view fields stay null until
  * initView runs, so initData, initListener and showLineInstallHint depend on it having run first.
@@ -46,7 +47,7 @@
 
     /**
      * Content stays null and offStr stays empty, so initData shows the default hint and hides the
-     * cancel button and the divider.
+     * cancel button and the divider, unless setButtonLabels supplies a cancel label.
      */
     public DeleteHintDialog3(Context context, DeleteHintCallback callback) {
         super(context);
@@ -55,12 +56,36 @@
 
     /**
      * Only the content is fixed here; the labels stay empty, so only the confirm button shows,
-     * with the text from its layout.
+     * with the text from its layout, unless setButtonLabels supplies others.
      */
     public DeleteHintDialog3(MapsActivity context, DeleteHintCallback callback) {
         super(context);
         this.hintCallback = callback;
         contentStr = "网络连接失败，请重新链接网络!";
+    }
+
+    /**
+     * Sets the title; null or empty hides it. Works before and after initView has run.
+     */
+    public void setHintTitle(String title) {
+        titleStr = title;
+        // Without views the title is only stored, and initData applies it later.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets both button labels, before or after initView has run. A null or empty cancel label hides
+     * the cancel button and the divider; a null or empty confirm label leaves the text that the
+     * confirm button already has.
+     */
+    public void setButtonLabels(String offLabel, String confirmLabel) {
+        offStr = offLabel;
+        confirmStr = confirmLabel;
+        if (offBtn != null) {
+            applyButtonLabels();
+        }
     }
 
     /**
@@ -107,9 +132,16 @@
             hintText.setText("你確定刪除該物件嗎？");
         }
 
+        applyButtonLabels();
+        applyTitle();
+    }
+
+    private void applyButtonLabels() {
         if (offStr != null && !offStr.equals("")) {
             offBtn.setText(offStr);
             offBtn.setVisibility(View.VISIBLE);
+            // An earlier pass without a cancel label may have hidden the divider.
+            divider.setVisibility(View.VISIBLE);
         } else {
             // Hiding the divider along with the cancel button leaves a single-button layout.
             offBtn.setVisibility(View.GONE);
@@ -119,9 +151,10 @@
         if (confirmStr != null && !confirmStr.equals("")) {
             confirmBtn.setText(confirmStr);
         }
+    }
 
-        // titleStr starts as null and no constructor sets it, so with these constructors the title
-        // is hidden.
+    private void applyTitle() {
+        // titleStr stays null until setHintTitle supplies one, so the title is hidden by default.
         if (titleStr != null && !titleStr.equals("")) {
             titleText.setText(titleStr);
             titleText.setVisibility(View.VISIBLE);
